The divider always goes on the right of an item in a horizontal list and at the bottom in a vertical one, and its space is reserved there too. That is wrong when the list runs the other way: in a right-to-left horizontal list, or one with reverseLayout set, the next item lies on the opposite side. The first item then gets a line on the outer edge, and lines no longer follow the items they belong to. The line and its reserved space should sit between an item and the next one. Lists that run rightwards or downwards must look as they do now.

The decoration is meant to draw a divider after an item, as the comment on the reserved space puts it. The code turns "after" into a fixed edge. drawVertical measures back from bounds.right, drawHorizontal measures back from bounds.bottom, and getItemOffsets reserves intrinsicWidth on the right or intrinsicHeight at the bottom. Nothing in those calculations asks which way the list runs.

That matches the position of the next item only when items run rightwards or downwards. A horizontal LinearLayoutManager places items from right to left under an RTL layout direction, and reverseLayout flips either orientation. In those lists the right or bottom edge faces the previous item, or the outside of the list for the first item. The divider factory builds this decoration with manager.orientation, so the manager is probably a LinearLayoutManager and both cases are within reach.

Take an RTL horizontal list 306 pixels wide, with three items of 100 pixels each and a divider 2 pixels wide. With the reserved space, the decorated bounds are 204 to 306 for item 0, 102 to 204 for item 1 and 0 to 102 for item 2. Suppose the evaluator accepts every item but the last. Today item 0 gets a line from 304 to 306, on the outer edge, and item 1 gets one from 202 to 204. The gap between items 1 and 2 stays empty. Measured from bounds.left, the lines fall at 204 to 206 and 102 to 104, which are the two gaps between items. A vertical list with reverseLayout has the same fault: a child with bounds from 500 to 602 has its line at 600 to 602 today, and should have it at 500 to 502.

The direction has to be decided in one place, because drawing and offsets must agree. If only the drawing moved, the line would lie beneath the item's own content on the left while an empty strip stayed on the right. So I want a private isReversed(parent) that both draw routines and getItemOffsets call. In the reversed case, offsets go to the left or top of outRect, and the line starts at bounds.left or bounds.top, inside that space.

Checking the layout direction alone would be simpler, but it would break a case that works today. An RTL horizontal list with reverseLayout set runs left to right again, so its divider belongs on the right, where it already is. For horizontal lists the answer is therefore reverseLayout != isRtl. Vertical lists ignore the layout direction and use reverseLayout alone. Asking the evaluator for different positions would be no cure either, because the evaluator chooses which items get a divider, not the side on which it sits.

reverseLayout belongs to LinearLayoutManager, so that class needs an import. The safe cast treats any other manager, or none, as not reversed, and the layout direction still counts for horizontal lists. The translation is added to whichever edge is chosen, so a line still follows a child that moves in an animation. In the usual direction the result does not change: right 400, translationX 0 and intrinsicWidth 2 still give 398 to 400.

RecyclerView keeps the item offsets it has computed for attached views. An app that toggles reverseLayout on a live list probably has to call invalidateItemDecorations so that the reserved space moves along with the line. That still has to be checked on a device, but it concerns a runtime switch and not the placement itself. The header comment names bottom and right as the only edges, so it needs to describe the reversed case as well.

A test should pin all four combinations of layout direction and reverseLayout for a horizontal list, and both reverseLayout values for a vertical one. For each it should check the Rect from getItemOffsets and the bounds given to the drawable. RTL with reverseLayout set deserves its own assertion, since a simpler rule would get it wrong. One case with a nonzero translationX in a leftward list should confirm that the line moves with its child.

@@ -3,7 +3,8 @@
  * room for it through item offsets. The drawable comes from the theme first and can be replaced
  * with setDrawable2. Orientation decides which routine draws and which edge is offset: VERTICAL
  * lists get horizontal lines at each child's bottom, and HORIZONTAL lists get vertical lines at
- * each child's right. The bounds Rect is reused on every draw.
+ * each child's right. When the list runs upwards or leftwards, the line and its room move to the
+ * top or left, so they always lie towards the next item. The bounds Rect is reused on every draw.
  */
 package divider
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -109,10 +111,11 @@
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationX keeps the line attached to a child that is moving in an
             // animation. Example: right 400, translationX 0, intrinsicWidth 2 gives bounds 398 to
-            // 400.
-            val offset = bounds.right + child.translationX.roundToInt()
-            val left = offset - divider!!.intrinsicWidth
-            divider!!.setBounds(left, top, offset, bottom)
+            // 400. In a list that runs leftwards, left 100 gives bounds 100 to 102 instead.
+            val width = divider!!.intrinsicWidth
+            val edge = if (isReversed(parent)) bounds.left else bounds.right - width
+            val left = edge + child.translationX.roundToInt()
+            divider!!.setBounds(left, top, left + width, bottom)
             divider!!.draw(canvas)
         }
         canvas.restore()
@@ -141,11 +144,13 @@
                 continue
             }
             // Example: bounds bottom 300, translationY 0, intrinsicHeight 2 gives a line from 298
-            // to 300, inside the bottom offset that getItemOffsets reserved.
+            // to 300, inside the bottom offset that getItemOffsets reserved. In a list that runs
+            // upwards, the line starts at the bounds top, inside the top offset.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val offset = bounds.bottom + child.translationY.roundToInt()
-            val top = offset - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, offset)
+            val height = divider!!.intrinsicHeight
+            val edge = if (isReversed(parent)) bounds.top else bounds.bottom - height
+            val top = edge + child.translationY.roundToInt()
+            divider!!.setBounds(left, top, right, top + height)
             divider!!.draw(canvas)
         }
         canvas.restore()
@@ -164,10 +169,27 @@
         }
         // Space is reserved for every item, whether or not the evaluator draws a divider after it.
         if (orientation == LinearLayout.VERTICAL) {
-            outRect[0, 0, 0] = divider!!.intrinsicHeight
-        } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
-        }
+            val height = divider!!.intrinsicHeight
+            if (isReversed(parent)) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
+        } else {
+            val width = divider!!.intrinsicWidth
+            if (isReversed(parent)) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
+        }
+    }
+
+    /**
+     * True when the next item lies above (VERTICAL) or to the left (HORIZONTAL) of a child, so the
+     * divider belongs on that side.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout =
+            (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == LinearLayout.VERTICAL) {
+            return reverseLayout
+        }
+        // In RTL a horizontal list runs leftwards, and reverseLayout turns it rightwards again.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
     }
 
     companion object {
